The comment data source repeats the same request-and-report sequence in both its initial load and its follow-on load. Each method builds the call, runs it, checks the body and posts the load state. The page size 10 and the field list are also written out as bare literals in several spots. A change to the page size, the requested fields or the failure handling has to be made twice and kept in sync by hand. I want one copy of the fetch logic and one definition of the page size and fields. What callers and observers of loadState see must stay exactly as it is.

Today `loadInitial` and `loadAfter` are nearly line-for-line copies. Each one posts `LoadState.LOADING` and casts the application context to `AppController` to reach the API service. Each calls `getComments` with the field string "id,author_name,date,plain_content,link" and a size of 10, then executes the call synchronously. If the response and its body are non-null, the method hands the body to the callback and posts `LOADED`. Otherwise it posts `FAILED`, and an `IOException` also ends in `FAILED`. The only real differences are the offset (0 versus `params.key`) and the shape of the callback: the initial one takes a previous key of 0 and a next key of 10, the later one takes `params.key + 10`.

The trouble is that the number 10 means the same thing in four places: the size argument of both requests, the next key from the initial load, and the step added in `loadAfter`. If someone changes one of them, the offsets and the page size drift apart and pages overlap or leave gaps. The field list is duplicated in the same way. The failure handling is duplicated too, so a future change to what counts as a failed response would have to be made in both methods.

I plan to pull the shared part into one private method that takes an offset and returns the list of comments, or null when the request fails. That method posts `LOADING`, builds and executes the call with the offset, and returns the body when both response and body are non-null. On a null body or an `IOException` it posts `FAILED` and returns null. Alongside it I introduce two private static constants, one for the page size and one for the field list. Every former 10 and the field string then come from a single definition.

I leave the callbacks in the two public methods rather than passing them into the helper. `LoadInitialCallback` and `LoadCallback` have different `onResult` signatures, so handing them to a shared method would need either an extra interface or a flag saying which kind of load is running. That would be more machinery than the duplication it removes. Returning the list keeps the helper about fetching only. Each caller then does the one thing that is specific to it.

Ordering of the `loadState` posts must not change, because the repository observes it through a switchMap. Today the success path is LOADING, then the callback, then LOADED. In the new shape the helper posts LOADING and returns the list, then the caller invokes the callback and posts LOADED, so the order is the same. The failure path is LOADING then FAILED with no callback, which the helper reproduces by posting FAILED before returning null. The caller skips both the callback and the LOADED post. There is no code path where FAILED and LOADED are both posted.

The exception behaviour stays the same. Only `IOException` is caught today. A `ClassCastException` from the cast, or any runtime exception from Retrofit, propagates out of the load method, and it still does because the helper catches only `IOException`. I let the catch block fall through to the shared FAILED post rather than repeating the post inside it. Both failure routes then share one line.

Two examples show the values. For `loadInitial` on post 101, the present code requests offset 0 with size 10. On success it calls `onResult(body, 0, 10)` and posts LOADED. The new code calls the helper with 0, which requests offset 0 with size `PAGE_SIZE` (10), and then calls `onResult(page, 0, PAGE_SIZE)`, giving the same 0 and 10. For `loadAfter` with key 20, the present code requests offset 20 and returns 30 as the next key. The new code requests offset 20 through the helper and returns `20 + PAGE_SIZE`, still 30.

The comments move with the logic. The note about the cast requiring an `AppController` belongs beside the cast, so it goes into the helper. The note about a null body counting as failure also goes to the helper, because that is where the check now lives. In `loadInitial` I keep a short remark that a failed fetch makes no callback, so the list receives no page; that is still true. The worked example of keys in `loadAfter` still holds and stays there. The class header still says pages of 10, and 10 is the constant's value, so it needs no change. Nothing about `loadBefore`, the public `loadState` field or the constructor changes, so the factory that constructs this source is unaffected.

One detail is types. `params.key` is an `Integer`, and the helper takes an `int` offset, so it unboxes at the call. That is safe because the paging library always supplies a key for `loadAfter`, and the present code already does arithmetic with `params.key + 10`, which would fail on null anyway. Whatever type `getComments` declares for the offset, it accepts the literal 0 and an `Integer` today, so an `int` argument is fine through autoboxing if needed.

For tests, the existing cases should keep passing unchanged. They include the failure case that asserts `FAILED` after `loadInitial` and the `loadAfter` call with key 10. They are worth sharpening. A successful `loadAfter` from key 10 should deliver next key 20. A failed fetch in either method should leave the callback uncalled and the final state `FAILED`, not `LOADED`. A successful initial load should end in `LOADED` with previous key 0 and next key 10.

@@ -24,6 +24,8 @@
 
 public class CommentPageDataSource extends PageKeyedDataSource<Integer, Comment> {
     private final String TAG = this.getClass().getSimpleName();
+    private static final int PAGE_SIZE = 10;
+    private static final String COMMENT_FIELDS = "id,author_name,date,plain_content,link";
     private long postId;
     /**
      * Observed through the repository's switchMap; it is updated with postValue throughout because
@@ -41,24 +43,11 @@
     @Override
     public void loadInitial(LoadInitialParams<Integer> params,
                             LoadInitialCallback<Integer, Comment> callback) {
-        loadState.postValue(LoadState.LOADING);
-        // The application context must be an AppController, otherwise this cast throws
-        // ClassCastException.
-        Call<List<Comment>> call = ((AppController) context.getApplicationContext())
-                .getApiService()
-                .getComments(postId, "id,author_name,date,plain_content,link", 10, 0);
-        try {
-            Response<List<Comment>> response = call.execute();
-            // A null body, such as from an error status, counts as a failure; no callback is made,
-            // so the list receives no page.
-            if (response != null && response.body() != null) {
-                callback.onResult(response.body(), 0, 10);
-                loadState.postValue(LoadState.LOADED);
-            } else {
-                loadState.postValue(LoadState.FAILED);
-            }
-        } catch (IOException error) {
-            loadState.postValue(LoadState.FAILED);
+        List<Comment> page = fetchPage(0);
+        // A failed fetch returns null; no callback is made, so the list receives no page.
+        if (page != null) {
+            callback.onResult(page, 0, PAGE_SIZE);
+            loadState.postValue(LoadState.LOADED);
         }
     }
 
@@ -69,22 +58,36 @@
     @Override
     public void loadAfter(LoadParams<Integer> params,
                           LoadCallback<Integer, Comment> callback) {
+        List<Comment> page = fetchPage(params.key);
+        if (page != null) {
+            // The next key is the offset of the following page: key 20 returns items 20 to 29
+            // and gives 30 as the next key.
+            callback.onResult(page, params.key + PAGE_SIZE);
+            loadState.postValue(LoadState.LOADED);
+        }
+    }
+
+    /**
+     * Posts LOADING, then synchronously requests one page of comments starting at the given
+     * offset. Returns the comments on success; on failure posts FAILED and returns null.
+     */
+    private List<Comment> fetchPage(int offset) {
         loadState.postValue(LoadState.LOADING);
+        // The application context must be an AppController, otherwise this cast throws
+        // ClassCastException.
         Call<List<Comment>> call = ((AppController) context.getApplicationContext())
                 .getApiService()
-                .getComments(postId, "id,author_name,date,plain_content,link", 10, params.key);
+                .getComments(postId, COMMENT_FIELDS, PAGE_SIZE, offset);
         try {
             Response<List<Comment>> response = call.execute();
+            // A null body, such as from an error status, counts as a failure.
             if (response != null && response.body() != null) {
-                // The next key is the offset of the following page: key 20 returns items 20 to 29
-                // and gives 30 as the next key.
-                callback.onResult(response.body(), params.key + 10);
-                loadState.postValue(LoadState.LOADED);
-            } else {
-                loadState.postValue(LoadState.FAILED);
+                return response.body();
             }
         } catch (IOException error) {
-            loadState.postValue(LoadState.FAILED);
+            // Reported as a failure below.
         }
+        loadState.postValue(LoadState.FAILED);
+        return null;
     }
 }
